All queued note changes go to the server as one request today, however many there are. After a long stretch offline that body grows without limit, and one failure wastes the whole transfer. We want large uploads sent in bounded pieces, one after another in their present order, while a small upload still makes a single request. Each note should take the server time of the reply that accepted it, even if a later piece fails. The first failure should stop the upload, and the queued entries must be cleared only once everything has been accepted.

The whole of `mUploadInfos` is handed to `UserDataSync.buildUploadJson` in one go, and the result feeds one form body. Nothing in that step looks at how many entries there are. A user who edits many notes while offline therefore produces a body that grows with the backlog. The larger it is, the more likely it is to hit a timeout or a server limit, and then nothing at all is accepted. The next attempt is probably at least as large, so the backlog can get stuck.

The remedy I want is to cut the list into consecutive slices of at most 50 entries and send each slice as its own request. The format of a request does not change: a slice goes through the same `buildUploadJson` and the same form fields. The server sees a smaller upload of the kind it already gets from a user with fewer changes. It probably applies each upload as a set of changes rather than as a full replacement of the user's notes, since the input is a queue of changes, but that should be confirmed on the server side before release.

The figure of 50 is a judgement, not something the code dictates. It keeps ordinary uploads in one request and bounds the number of entries in large ones. It does not bound bytes, because a single very long note still travels whole. Cutting by the length of the built JSON would be tighter, but it would mean building the text repeatedly to find each boundary, and an entry count is enough to stop the growth. I put it in a named constant so it can be tuned.

The delicate part is the queue. The two calls, `deleteUploadInfo(context, 2, 1)` and `deleteUploadInfo(context, 2, 2)`, take no ids, so they clear by kind and not by entry. If they ran after the first slice, the entries of the later slices would be wiped before being sent, and a failure after that would lose the user's changes. So they have to move out of the per-request code and run once, after the last slice has been accepted. A delete by entry would allow resuming halfway, but that needs something from `DBAdapter` that these calls do not offer, so I leave it alone.

The consequence is that a failure in a later slice leaves the earlier, already accepted entries in the queue, and they are sent again next time. That is no new kind of situation: today an accepted upload whose timestamp turns out not to be numeric throws before the deletes and is also left to be resent. I stop at the first failing slice instead of trying the rest, because the queue will be kept anyway, and because entries for the same test should not overtake each other.

Timestamps go the other way and belong to each slice. `updateNoteTime` receives a comma-separated id string and one time, so the id loop must walk the slice and not the full list; otherwise the first reply would stamp notes that have not been sent. Each note then carries the time of the reply that accepted it. I considered holding all stamps back until the end, but the server really does have those notes at that point. If a test id occurs in two slices, it is stamped twice and the later reply wins, which is the right order.

Take 120 entries. Under the present lines there is one body with 120 entries, one string of 120 ids and one stamp. Under the new lines the slices cover positions 0 to 49, 50 to 99 and 100 to 119, giving three bodies of 50, 50 and 20 entries and three stamps, followed by the two deletes. If the second request fails, the first 50 notes are stamped, the third request is never made and neither delete runs. With three entries whose ids are 12, 40 and 7, both versions make one request and pass "12,40,7".

The empty list needs a decision. Today it still builds a body, and a successful reply leads on to the deletes. A plain while loop would send nothing and go straight to clearing the queue, which would be wrong. A do-while loop makes one pass with an empty slice, so the single request stays and the deletes still depend on its reply.

For errors, I keep the existing catch around the work on one slice, where it prints the exception and now falls through to returning false. The deletes leave that block, so `run` needs its own catch; without it a database exception would start to escape to callers. `UserDataSync` calls `run()` directly on a new task, so that matters, and it also means the requests run back to back on the caller's thread. The existing debug line stays with the slice, so it appears once per accepted request, before the queue is cleared.

Tests should pin the boundaries: 50 entries make one request, 51 make two of 50 and 1, and an empty list makes one. They should also check that order is kept across slices, that each stamp covers only its own slice's ids, and that a failure in the second of three slices prevents both the third request and the deletes. A last case should have a delete throw and confirm that nothing escapes from `run`.

@@ -1,8 +1,10 @@
 /*
- * Uploads queued note changes to the server. On a successful reply it stamps the local notes with
- * the server's time and clears the note entries from the upload queue. The list passed to the
- * constructor both builds the JSON body and supplies the test ids whose times are updated. Any
- * exception is printed and dropped, and if it comes before the deletes, the queue stays as it was.
+ * Uploads queued note changes to the server, in batches of at most MAX_BATCH_SIZE entries that are
+ * sent one after another in list order. Each batch both builds its own JSON body and supplies the
+ * test ids whose times are updated, so a successful reply stamps only the local notes it covers.
+ * The note entries are cleared from the upload queue once every batch has been accepted. The first
+ * batch that fails stops the upload and leaves the queue as it was. Any exception is printed and
+ * dropped.
  */
 package com.tellenix.sync;
 
@@ -29,6 +31,11 @@
  */
 public class PutMyNoteTask implements Runnable {
 
+    /**
+     * 每个请求最多携带的笔记条数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     private List<UploadUserInfo> mUploadInfos;
     private Context context = EverStarApplication.getInstance();
 
@@ -39,9 +46,35 @@
     @Override
     public void run() {
         try {
+            int start = 0;
+            // The body runs at least once, so an empty list still makes one request and the queue
+            // is only cleared if the server accepts it.
+            do {
+                int end = Math.min(start + MAX_BATCH_SIZE, mUploadInfos.size());
+                if (!uploadBatch(mUploadInfos.subList(start, end))) {
+                    // The deletes below clear all note entries at once, so the queue has to stay
+                    // whole until the last batch is through.
+                    return;
+                }
+                start = end;
+            } while (start < mUploadInfos.size());
 
+            // 清空待上传队列中已经同步的数据
+            DBAdapter.deleteUploadInfo(context, 2, 1);
+            DBAdapter.deleteUploadInfo(context, 2, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            String notesJson = UserDataSync.buildUploadJson(mUploadInfos);
+    /**
+     * 上传一批笔记, 成功后更新这批笔记的本地时间戳
+     *
+     * @return true only if the server accepted the batch and its notes were stamped
+     */
+    private boolean uploadBatch(List<UploadUserInfo> _batch) {
+        try {
+            String notesJson = UserDataSync.buildUploadJson(_batch);
             FormBody body = new FormBody.Builder()
                     .add("phoneId", EverStarApplication.userInfo.getTmDevice())
                     .add("dbType", String.valueOf(EverStarApplication.appProduct.getProductServerPort()))
@@ -60,9 +93,9 @@
                     // "12,40,7", and an empty list gives an empty string.
                     String testIds = "";
                     // 构建testIds
-                    for (int i = 0; i < mUploadInfos.size(); i++) {
-                        testIds += mUploadInfos.get(i).getTestid();
-                        if (i != mUploadInfos.size() - 1) {
+                    for (int i = 0; i < _batch.size(); i++) {
+                        testIds += _batch.get(i).getTestid();
+                        if (i != _batch.size() - 1) {
                             testIds += ",";
                         }
                     }
@@ -73,18 +106,16 @@
                     // throws before the queue is cleared.
                     DBAdapter.updateNoteTime(context, testIds, Long.valueOf(timeStamp));
 
-                    // 清空待上传队列中已经同步的数据
-                    DBAdapter.deleteUploadInfo(context, 2, 1);
-                    DBAdapter.deleteUploadInfo(context, 2, 2);
-
                     // 写入发送同步包日志
                     LogUtil.debug("PutMyNoteTask", "PutMyNoteTask :" + notesJson + ":" + response.toString());
+                    return true;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
